When the feature menu opens, the last saved menu is read back from preferences, but nothing is drawn from it. The list stays blank until the server answers. If that first refresh fails, for example when the device is offline, the whole screen switches to the error view. This happens even though a complete menu is sitting in the cache. The screen should show the cached menu straight away. When a refresh fails and a menu is already on screen, that menu should stay usable and the failure message should still appear. The error view should only be used when there is nothing to show.

Today `onActivityCreated` reads the cached `StudiesBean` under the key "feature_index_v5" into `studiesBean` and sets the view state to CONTENT. The comment beside it says plainly that this only restores `studiesBean` and that the visible list stays empty until a load succeeds. `functionItems`, which the adapter reads for both `bindItem` and `getItemCount`, is filled in only one place: the flattening loop inside `handleMenu`. The adapter itself is only created by `refreshAdapter`, and only `handleMenu` calls it. So for the first 500 ms, plus however long the request takes, the user looks at an empty CONTENT area with a spinning refresh indicator.

The failure path makes this worse. `onFail` always calls `multiStateView.setViewState(MultiStateView.ViewState.ERROR)`. Offline, the user therefore gets an error screen on every visit, even though `handleMenu` saved the full studies data on the last good run. The same thing happens when a later pull-to-refresh fails after a good load: the list that was just working gets replaced by the error view. The cache is written faithfully but is never used for what a cache is for.

The saved object is exactly the `studiesBean` that `handleMenu` assigned from `baseModel.getData().getStudies()`. Its `getFunction()` groups have the same shape the loop already walks. So drawing from the cache needs no new parsing, only the flattening that `handleMenu` already does. I want one flattening routine that both paths share, rather than a second copy of the nested loop in `onActivityCreated`. Two copies would drift, especially in the rule that the first entry of each group is flagged with `setHeader(true)`, which `bindItem` relies on to show the divider.

So I pull the loop out into a private method that takes the list of `FunctionBean` groups. It returns false and leaves `functionItems` untouched when the list is empty. Otherwise it clears `functionItems`, refills it with the same header flagging and returns true. `handleMenu` then reads as "if the groups were filled, refresh the adapter". That keeps the current rule that a reply without groups leaves the old items and adapter as they were. The method takes the group list, not the `StudiesBean`. This way `handleMenu` still calls `baseModel.getData().getStudies().getFunction()` exactly as before, and server replies behave exactly as they do now. The example in the old comment, groups of 2 and 3 entries giving 5 items with positions 0 and 2 marked as headers, moves onto the new method's doc comment, because it is still true there.

In `onActivityCreated`, after the cached value is read and the state is set to CONTENT, I call the method with `studiesBean.getFunction()`. If it returns true I call `refreshAdapter()`. The cache may be null when nothing has been saved yet, so `studiesBean != null` is checked first. The groups inside a cached object cannot be null: `handleMenu` called `isEmpty()` on them and looped over every `getList()` before the object was ever saved. `refreshAdapter` can be called here because it only touches `adapter`, `menuRecycler`, `getActivity()` and `functionItems`. The bound views are already set by the time `onActivityCreated` runs, as the existing comment there notes.

With the cache drawn first, `refreshAdapter` can now create the adapter before any server reply arrives. When the reply comes, the `adapter == null` branch is skipped and `notifyDataSetChanged()` runs on the refilled `functionItems`, which is the same list object the adapter reads. This is why `functionItems` must stay a single list that is only cleared and refilled, and the new method respects that. The comment on the `adapter` field says it is created on the first successful load and stays null until then. That becomes false, so I reword it to say it is created the first time there is something to show, either from the cache or from a load.

For `onFail` I considered two approaches. One is a flag recording "menu came from cache". The simpler one is to ask whether there is anything on screen, which is exactly `functionItems.isEmpty()`. If it is empty, the error view is shown as today. If it is not empty, the list stays, and I force the state back to CONTENT if it is not already CONTENT. The toast with `failure.getMsg()` anchored on `menuRecycler` is shown in both cases, so the user still learns that the refresh did not go through. `finishRefreshing()` stays at the top of the method as it is.

A flag would wrongly treat a menu from an earlier successful reply differently from a cached one. Both are simply the last known menu and deserve the same treatment, so the emptiness check is the better rule. It also covers a second failed pull-to-refresh after a good load, which today throws away a working list.

One interaction needs thought. `onNoData` sets the EMPTY state but does not clear `functionItems`. If a no-data reply is followed by a failed refresh, the failure path will flip back to CONTENT and show the last known menu. I think that is acceptable, because it is still the most recent real menu we have. I leave `onNoData` itself alone, since "the server says there is nothing" is a real answer and not a failure. The task is only about failures.

Clicks keep working on cached rows. Every row in `functionItems` now comes from `studiesBean`, either the cached one or the fresh one. So whenever a row exists to tap, the course-list cases (10, 24, 46, 48, 901) read `studiesBean.getCourse()` from a non-null bean, just as they do after a server load. The url cases build their links from the row's own `getUrl()`, which is part of the cached row. Case 13 resets a count on the in-memory row, as before, and still writes nothing back to the cache.

A worked example: the cache holds two groups with 2 and 3 entries, and the device is offline. Under the present lines the screen opens empty. After about 500 ms the refresh starts, the request fails, and the error view replaces everything, with the message shown as a toast. Under the new lines the five rows appear immediately, with dividers on positions 0 and 2. The auto-refresh still fires after 500 ms. When it fails, the toast appears and the five rows stay, all of them tappable.

A second example covers a fresh install with no cache, also offline. `getObject` returns null, so nothing is filled, `functionItems` stays empty and no adapter is created. The failed refresh then shows the error view exactly as today. Once online, a successful reply fills the list, creates the adapter and saves the studies data under the same key in the same format, so nothing about stored data changes.

The class header comment describes startup as only reading the studies data back, and failure handling is implied to be the error view. I update its opening sentences to say the cached menu is drawn right away and that a failed refresh keeps whatever menu is on screen. The `onActivityCreated` comment that says the list stays empty until a load succeeds is rewritten for the same reason.

A test should pin down several things. Starting with a cached bean of groups sized 2 and 3 yields an item count of 5, with headers at 0 and 2, before any network callback. A failure with a non-empty list leaves the state at CONTENT and still shows the toast. A failure with an empty list sets ERROR. A later successful reply replaces the cached rows and calls `notifyDataSetChanged` on the same adapter instead of creating a new one. A reply with no groups leaves the cached rows in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the feature menu as one scrolling list and opens a screen for the tapped entry. On start,
- * the last saved studies data is read back from preferences, and a pull-to-refresh is triggered
- * automatically after a short delay. Each refresh requests the menu from the server. A successful
- * reply is flattened into functionItems, with the first entry of each group flagged as a header,
- * and is saved to preferences again. The adapter reads functionItems directly, and clicks dispatch
+ * the last saved studies data is read back from preferences and, when it holds groups, drawn right
+ * away; a pull-to-refresh is then triggered automatically after a short delay. Each refresh
+ * requests the menu from the server. A successful reply is flattened into functionItems, with the
+ * first entry of each group flagged as a header, and is saved to preferences again. A failed
+ * refresh keeps whatever menu is already on screen and only falls back to the error view when
+ * there is none. The adapter reads functionItems directly, and clicks dispatch
  * on each entry's function_id. studiesBean is shared between loading and clicking, which takes its
  * course list from it.
  */
@@ -72,7 +74,8 @@
     RecyclerView menuRecycler;
 
     /**
-     * Created on the first successful load and reused afterwards; it stays null until then.
+     * Created the first time there is something to show, either from the cached studies data or
+     * from a successful load, and reused afterwards; it stays null until then.
      */
     private BaseAdapter adapter;
 
@@ -117,10 +120,15 @@
         setEmptyView(refreshLayout, multiStateView);
 
         // The cached value is read under the same key that handleMenu writes. It may be null if
-        // nothing was saved yet. It only restores studiesBean; the visible list stays empty until
-        // a load succeeds.
+        // nothing was saved yet. When it holds groups, the menu is drawn from it right away, so
+        // the screen is usable before the first refresh returns and stays usable if that refresh
+        // fails. The groups of a cached value are never null, because handleMenu walked them
+        // before saving.
         studiesBean = (FeatureMenuModel.StudiesBean)PreferenceUtils.getObject(getActivity(),"feature_index_v5");
         multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        if (studiesBean != null && fillFunctionItems(studiesBean.getFunction())) {
+            refreshAdapter();
+        }
 
         initViews();
 
@@ -177,10 +185,16 @@
 
                     @Override
                     public void onFail(ws_ret failure) {
-                        // On failure, the list area switches to the error view and the server's
-                        // message is shown as a toast anchored on the recycler.
+                        // On failure, the list area switches to the error view only when there is
+                        // nothing to show. A menu already on screen, from the cache or an earlier
+                        // reply, stays in place. The server's message is shown as a toast anchored
+                        // on the recycler either way.
                         refreshLayout.finishRefreshing();
-                        multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                        if (functionItems.isEmpty()) {
+                            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                        } else if (multiStateView.getViewState() != MultiStateView.ViewState.CONTENT) {
+                            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                        }
                         ToastUtils.show(menuRecycler, failure.getMsg());
 
                     }
@@ -202,21 +216,9 @@
                         }
 
                         studiesBean = baseModel.getData().getStudies();
-                        List<FeatureMenuModel.StudiesBean.FunctionBean> functionList = baseModel.getData().getStudies().getFunction();
-                        // Groups are flattened into one list. For example, groups with 2 and 3
-                        // entries give 5 items, and positions 0 and 2 are marked as headers. If
-                        // the reply has no groups, the old items and adapter are left as they
-                        // were.
-                        if (!functionList.isEmpty()) {
-                            functionItems.clear();
-                            for (int i = 0; i < functionList.size(); i++) {
-                                for (int j = 0; j < functionList.get(i).getList().size(); j++) {
-                                    if (j == 0) {
-                                        functionList.get(i).getList().get(j).setHeader(true);
-                                    }
-                                    functionItems.add(functionList.get(i).getList().get(j));
-                                }
-                            }
+                        // Groups are flattened the same way as the cached data on start. If the
+                        // reply has no groups, the old items and adapter are left as they were.
+                        if (fillFunctionItems(baseModel.getData().getStudies().getFunction())) {
                             refreshAdapter();
                         }
 
@@ -224,6 +226,28 @@
                         PreferenceUtils.putObject(getActivity(),"feature_index_v5",studiesBean);
                     }
                 });
+    }
+
+    /**
+     * Flattens the groups into functionItems and flags the first entry of each group as a header.
+     * For example, groups with 2 and 3 entries give 5 items, and positions 0 and 2 are marked as
+     * headers. An empty group list returns false and leaves the current items untouched, so the
+     * list on screen is never blanked by data without groups.
+     */
+    private boolean fillFunctionItems(List<FeatureMenuModel.StudiesBean.FunctionBean> functionList) {
+        if (functionList.isEmpty()) {
+            return false;
+        }
+        functionItems.clear();
+        for (int i = 0; i < functionList.size(); i++) {
+            for (int j = 0; j < functionList.get(i).getList().size(); j++) {
+                if (j == 0) {
+                    functionList.get(i).getList().get(j).setHeader(true);
+                }
+                functionItems.add(functionList.get(i).getList().get(j));
+            }
+        }
+        return true;
     }
 
     private void refreshAdapter() {
